A shop tile tapped on the home page before the navigation data has loaded is opened without that data, and if the load fails, every later tap is handled the same way for as long as the page lives. A tap made while loading should wait and open its tile once the data arrives. If several are made, only the latest counts. A tap after a load that produced nothing should try loading again, which also fills the carousel. If loading still yields nothing, the tile should open as it does today. Nothing may open after the page is destroyed.

The tile handler, getCategory, checks only that a view is attached and then hands mNavigationModel to navigateToCategoryWithShopTile. That field is null until the first onNext, as its own comment says. The fetch runs on the IO scheduler and is delivered on the main thread, so there is a real window after initialise in which the user can tap a tile while the field is still empty. In that window the navigator receives null as its third argument.

The second half of the problem is what happens when the fetch fails. onError writes a log line and does nothing else, and onComplete is empty. Nothing subscribes again while this view is attached, so the model stays null and the carousel stays unpopulated. Every tile tap from then on is routed without a model, even if the connection came back a second later.

I can't tell from here what the navigator does with a null model. It probably either falls back to something less specific or fails, and that still has to be checked. Either way, the parameter is there because routing a tile depends on the navigation data, so supplying it when it is only moments away is better than depending on how the navigator copes without it.

Carousel items are a different case. They reach the view through populateCarousel, which onNext calls just after it has stored the model, so an item that can be tapped implies a model that is cached. Tiles are not pushed to the view in onNext, so they are probably on screen from the start. That is why I confine the waiting to tiles and leave carousel clicks routing with whatever is cached at that moment.

The approach is to remember the tapped tile when no model is cached and open it from the subscriber once one arrives. The obvious alternative is to ignore taps until the data is there, but the user would see a dead button with no hint to try again. Another is a separate subscription per tap, which would run a second fetch beside the one in flight and leave two disposables to manage. The existing subscriber already delivers on the main thread at exactly the right moment, so I use that.

I keep one held tile, not a queue. If someone taps one tile, sees nothing happen and taps another, the second tap is the current intention, and opening both would stack two screens. Overwriting a single field gives that for free. It also means that tapping the same tile twice while waiting opens it once, where today each tap makes its own navigator call.

For the retry I need to know whether a fetch is still running. The disposable does not answer that reliably, because a DisposableSubscriber whose stream has completed or errored does not thereby report itself as disposed. An explicit boolean, mIsFetchingNavigation, is clearer: true just before subscribing, false when the stream errors or completes. A tap without a model then either joins the running fetch or starts a new one through the same method initialise uses, so a successful retry fills the carousel as well.

Order matters in two places. The flag has to be set before subscribeWith, because with immediate schedulers the stream can end before that call returns, and setting it afterwards would leave it stuck at true and block every later retry. For the same reason the tile is stored before the new fetch starts, so that a model delivered at once still finds it.

When a fetch ends with nothing, whether by error or by completing empty, a held tile still has to go somewhere. Dropping it would be a regression, since today the tap at least reaches the navigator. So I open it with the null model, exactly the call made now. That path goes straight to the navigator and not back through getCategory, which keeps a failing fetch from triggering another one in a loop. One tap costs at most one new fetch.

Take a tap on tile T while the fetch is running, with model M arriving afterwards. Under the present lines the navigator is called immediately with the context, T and null, and M's later arrival only updates the cache and the carousel. Under the new lines the tap makes no navigator call. When M arrives it is cached, the carousel is populated, and then the navigator is called once with the context, T and M. A second emission M2 finds no held tile and only refreshes the cache and the carousel.

Now take a fetch that errors before anyone taps, followed by a tap on T. Today that yields a call with null, and the same for each tap after it. With the change, the error clears the flag, and the tap stores T and asks getNavigation for a new stream. If that one emits M, the carousel fills and T opens with M. If it errors too, the error is logged again and T opens with null, and the next tap gets its own attempt.

Teardown needs care, because a held tile is a promise to navigate later. onViewDestroyed clears it together with the view, and then disposes whichever subscriber is the latest. The comment there says the subscriber is only created in initialise, which stops being true once a tap can replace it, so it has to be reworded. The replaced subscriber has already terminated by the time a retry is allowed, so nothing leaks by overwriting the field. I also keep the view check where the held tile is opened, in line with the rule that every callback checks it.

There is a cost I accept. After a failed load, a tap waits for the new attempt before anything opens, and on a dead connection that can last as long as the fetch takes to give up. A stream that stays open without ever emitting would hold the tile until the page is destroyed. Neither justifies a timer here, because any limit would be a guess. No new collaborator is needed either: HomePageModule builds the presenter from the same five objects, and they are enough.

A test should drive the stream with a processor and immediate schedulers. It should pin down that a tap before the first emission makes no navigator call, and that the emission then makes exactly one, with the model. It should also cover two taps opening only the second tile, an error and an empty completion each opening the held tile with null, and a tap after either one calling getNavigation a second time. The last case is destroying the page with a tile held, after which the navigator must never be called.

@@ -3,8 +3,10 @@
  * facade's navigation stream, which is fetched on the IO scheduler and delivered on the main
  * thread. Each emitted NavigationModel is cached in mNavigationModel, and its first five carousel
  * items are pushed to the view. The tile and carousel click handlers read that cached model to
- * route through the Navigator. initialise must run before onViewDestroyed, which detaches the view
- * and disposes the subscription that initialise created.
+ * route through the Navigator. A tile clicked before any model has arrived is held until the
+ * fetch delivers one or ends without one, and a click after such an ending starts a new fetch.
+ * initialise must run before onViewDestroyed, which detaches the view, drops any held tile and
+ * disposes the latest subscription.
  */
 package com.fensarix.app.view.homePage;
 
@@ -32,10 +34,21 @@
      */
     private HomePageView mHomePageView;
     /**
-     * Latest emitted model, null until the first onNext and replaced by each later one; the click
-     * handlers route with whatever is cached at that moment.
+     * Latest emitted model, null until the first onNext and replaced by each later one. Carousel
+     * clicks route with whatever is cached at that moment; tile clicks do the same once a model is
+     * cached, and before that they wait for the outcome of a fetch.
      */
     private NavigationModel mNavigationModel;
+    /**
+     * Tile clicked while no model was cached, null when no click is waiting. Only the latest click
+     * is kept, so that one fetch never opens more than one screen.
+     */
+    private NavigationModel.ShopTile mHeldShopTile;
+    /**
+     * True from just before subscribing until the stream errors or completes. It tells a tile click
+     * whether a model may still arrive or a new fetch has to be started.
+     */
+    private boolean mIsFetchingNavigation;
 
     private ConfigurationFacade mConfigurationFacade;
     private Navigator mNavigator;
@@ -71,8 +84,10 @@
     @Override
     public void onViewDestroyed() {
         mHomePageView = null;
-        // Disposing stops further emissions; the subscriber is only created in initialise, so that
-        // call must already have happened.
+        // A tile still waiting for its model must not open once the view is gone.
+        mHeldShopTile = null;
+        // Disposing stops further emissions; the first subscriber is created in initialise, so that
+        // call must already have happened. A tile click may since have replaced it with a newer one.
         disposableSubscriber.dispose();
         super.onViewDestroyed();
     }
@@ -80,7 +95,12 @@
     @Override
     public void getCategory(final NavigationModel.ShopTile shopTile) {
         if (mHomePageView != null) {
-            mNavigator.navigateToCategoryWithShopTile(mHomePageView.getContext(), shopTile, mNavigationModel);
+            if (mNavigationModel != null) {
+                openShopTile(shopTile);
+            } else {
+                // Routing a tile relies on the model, so wait for it instead of navigating without it.
+                holdShopTileUntilFetchDelivers(shopTile);
+            }
         }
     }
 
@@ -109,9 +129,40 @@
         }
     }
 
+    private void openShopTile(NavigationModel.ShopTile shopTile) {
+        mNavigator.navigateToCategoryWithShopTile(mHomePageView.getContext(), shopTile, mNavigationModel);
+    }
+
+    private void holdShopTileUntilFetchDelivers(NavigationModel.ShopTile shopTile) {
+        // Stored before a new fetch starts, so that a model delivered at once still finds it.
+        mHeldShopTile = shopTile;
+        if (!mIsFetchingNavigation) {
+            // The previous fetch ended without a model; try again, which also fills the carousel.
+            getNavigationModelAndSetHeroCarouselImageDetails();
+        }
+    }
+
+    private void openHeldShopTile() {
+        if (mHomePageView != null && mHeldShopTile != null) {
+            // Cleared first, so that later emissions do not open the same tile again.
+            NavigationModel.ShopTile shopTile = mHeldShopTile;
+            mHeldShopTile = null;
+            openShopTile(shopTile);
+        }
+    }
+
+    private void onNavigationFetchEnded() {
+        mIsFetchingNavigation = false;
+        // A tile is only still held here if no model came; it opens without one rather than
+        // being lost, and does not trigger another fetch by itself.
+        openHeldShopTile();
+    }
+
     private void getNavigationModelAndSetHeroCarouselImageDetails() {
-        // onError only logs, so a failed fetch leaves the carousel unpopulated and
-        // mNavigationModel unchanged; onComplete needs no action.
+        // A fetch that ends without a model leaves the carousel unpopulated and mNavigationModel
+        // unchanged; the next tile click then fetches again. The flag is set before subscribing
+        // because the stream may end before subscribeWith returns.
+        mIsFetchingNavigation = true;
         disposableSubscriber = mConfigurationFacade.getNavigation()
                 .subscribeOn(schedulersHelper.getIoScheduler())
                 .observeOn(schedulersHelper.getMainThreadScheduler())
@@ -123,16 +174,18 @@
                 if (mHomePageView != null) {
                     mHomePageView.populateCarousel(constructHeroCarouselModelsFromNavigationModel(navigationModel));
                 }
+                openHeldShopTile();
             }
 
             @Override
             public void onError(Throwable t) {
                 mLogger.error("Error getting NavigationModel", t);
+                onNavigationFetchEnded();
             }
 
             @Override
             public void onComplete() {
-
+                onNavigationFetchEnded();
             }
         });
     }
